Once a level tile has been tapped, the choice can be moved to another tile but never taken back: tapping the chosen tile again just picks it again. A screen that wants to let people return to "nothing chosen" has to reset the flags on its own entries and force a redraw. Let a screen opt in to a second tap undoing the choice, reported separately from a normal pick. It should also be able to clear the choice itself, without any report, and to ask which position is chosen. Screens that do not opt in must behave as today.

The tap handler has a single path. It calls `mListener.itemClick(i)`, loops over `mList` setting every flag to false, and then sets the flag of the tapped entry to true. Nothing in it asks whether that entry was already the chosen one. Any tap therefore ends with one entry selected, and once somebody has tapped a tile there is no tap that leads back to none.

Take three entries with the second one chosen, so the flags are false, true, false. Tapping position 1 today calls `itemClick(1)`, clears all three flags and sets the second again, so the flags end as they began. From the listener's side this repeat tap looks just like a first pick of position 1. With undo switched on, the same tap should report position 1 as let go and end with false, false, false. A tap on position 2 from the same start should still call `itemClick(2)` and end with false, false, true, whether or not undo is on.

The behaviour has to be opt-in. A screen written against the present handler may well count on there always being a choice after the first tap, for instance by remembering the last position it was given and using it on confirm. If a repeat tap silently cleared the flags, such a screen would go on using a position that is no longer highlighted. So the default path keeps its order and its calls: the listener first, then the flags, then the refresh.

For the report I want something separate from `itemClick`. Passing -1 or some other special number through the existing callback would hand a screen a value it would probably use straight as a list index. Adding a second method to `ITUpgradeListener` would break every class that implements it, since the interface now asks for `itemClick` alone. A small second interface, `ITDeselectListener`, leaves existing implementations compiling and says plainly what happened.

That interface can also serve as the switch. A boolean option next to a listener would allow a state where undo is on and nobody is told, which is the very case that leaves a screen with a stale position. If setting the listener turns undo on and setting null turns it off, that state cannot arise. The handler reads the field when the tap happens, so switching needs no redraw. `setData` does not touch the field, so the setting outlives a reload of the list, and I will state that where the setter is documented.

Order inside the undo path deserves a decision. Today `itemClick` runs before the flags change, and the comment in the handler says so. I will keep the same rule for `itemDeselect`: during the call the entry being let go is still marked. Clearing first would also be defensible, but two callbacks on one adapter with opposite timing would be easy to trip over. The cost is that a screen which reloads the list with a preselected entry from inside the callback has that preselection wiped afterwards; the pick path already clears flags after its callback in the same way.

The undo test checks the listener field first and the flag second. Without a deselect listener the condition stops at the field, and the handler goes on to `itemClick` without having read anything from the list. The path for screens that do not opt in thus makes the same calls in the same order as now. When undo does apply, the handler returns after clearing, so a tap produces either a pick or an undo and never both.

The screen also needs to reach the empty state without a tap, for example from a reset button. The entries in the list are the caller's own objects, so it could clear their flags itself, but the tiles would keep their old look until something refreshed them. A public `clearSelection` does both. It calls no listener, because the screen is the one asking and a report back would invite loops. The flag loop is now needed in two places, so I will move it into a private `unmarkAll`, leaving the refresh to whoever calls it, so that a pick still redraws once.

With "none" now a normal state, a screen needs a simple way to check for it before going on. `getSelectedPosition` walks the flags and returns the first marked position, or `RecyclerView.NO_POSITION`, which is -1. I prefer reading the flags to keeping a separate index field. Binding reads only the name and the flag, and the caller holds the same objects, so an index could drift away from what the tiles show as soon as the caller changes a flag.

Two edges follow from relying on flags. If the incoming data marks several entries, `getSelectedPosition` gives the first one, and an undo tap on any marked entry clears them all, which fits the promise that nothing is chosen afterwards. On an empty list the loops do nothing, so clearing is harmless and the query returns -1. Asking from within `itemClick` still yields the earlier choice, or -1 if there was none, because the flags have not moved yet; the documentation should say so.

Tests should pin the default first: with no deselect listener, two taps on position 1 give two `itemClick(1)` calls and leave that entry marked. With the listener set, the second tap gives one `itemDeselect(1)`, no further `itemClick`, and a selected position of -1, and a third tap picks the entry again. A tap on a different tile must stay a plain pick. Beyond that, setting the listener back to null should restore the old behaviour, and `clearSelection` should empty the flags without calling either listener. The class comment also needs a sentence, since its claim that a tap leaves exactly one entry selected will hold only while undo is off.

@@ -2,7 +2,8 @@
  * Shows level entries as tappable tiles and tracks which one is chosen through each entry's own
  * selected flag. setData copies the given entries into the adapter's list, stores the listener and
  * redraws. A tap reports the position, then leaves exactly one entry selected and redraws every
- * row. Binding reads only the entry's name and its selected flag.
+ * row. With a deselect listener set, a tap on the chosen entry is reported there instead and leaves
+ * no entry selected. Binding reads only the entry's name and its selected flag.
  */
 package com.velnemex.mine.adapter;
 
@@ -29,6 +30,10 @@
     private List<InfoMineGradeWyc.LevelListBean.LevelsBean> mList = new ArrayList<>();
     private Context mContext;
     private ITUpgradeListener mListener;
+    /**
+     * Null means a choice can only be moved to another entry, never taken back by a tap.
+     */
+    private ITDeselectListener mDeselectListener;
 
     public AdapterUpgradeType(Context context) {
         this.mContext = context;
@@ -39,6 +44,14 @@
         mList.addAll(list);
         mListener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the chosen entry undo the choice. Such a tap goes to this listener and not to
+     * itemClick. Null, the default, turns this off again. The setting is kept across setData.
+     */
+    public void setDeselectListener(ITDeselectListener listener) {
+        mDeselectListener = listener;
     }
 
     @Override
@@ -58,11 +71,14 @@
             public void onClick(View view) {
                 // The listener runs before the flags change, so during itemClick the earlier
                 // choice is still marked selected; i is the position captured when the row was
-                // bound.
+                // bound. itemDeselect follows the same order.
+                if (mDeselectListener != null && mList.get(i).isSelected()) {
+                    mDeselectListener.itemDeselect(i);
+                    clearSelection();
+                    return;
+                }
                 mListener.itemClick(i);
-                for (InfoMineGradeWyc.LevelListBean.LevelsBean item : mList) {
-                    item.setSelected(false);
-                }
+                unmarkAll();
                 mList.get(i).setSelected(true);
                 // A full refresh is needed because the previously selected row, wherever it sits,
                 // must also lose its highlight.
@@ -85,6 +101,34 @@
         return mList.size();
     }
 
+    /**
+     * Returns the position of the first entry marked selected, or RecyclerView.NO_POSITION when
+     * nothing is chosen. During itemClick this is still the earlier choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves no entry selected and redraws. No listener is called.
+     */
+    public void clearSelection() {
+        unmarkAll();
+        notifyDataSetChanged();
+    }
+
+    // Only changes the flags; the caller redraws once it has finished with them.
+    private void unmarkAll() {
+        for (InfoMineGradeWyc.LevelListBean.LevelsBean item : mList) {
+            item.setSelected(false);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mImgUsed;
         private final TextView mTvName;
@@ -101,4 +145,11 @@
     public interface ITUpgradeListener {
         public void itemClick(int position);
     }
+
+    public interface ITDeselectListener {
+        /**
+         * Called when the chosen entry is tapped again, while it is still marked selected.
+         */
+        public void itemDeselect(int position);
+    }
 }
